The currency picker gives no sign of which currency is already chosen for the side being edited. The adapter writes the tapped currency's symbol into the left-side or right-side fields of Conts, but when the picker opens again every row looks the same. The user has to remember the current choice and search the list for it. The row of the currency already chosen for that side should stand out, for example in bold. It must stay correct as rows are recycled and the list is filtered, and screens that do not want it should be able to turn it off.

Today getView does three things for each row. It sets the symbol into TvCurrentcy and strVolum into TvName, installs a click listener, and loads the row image with Glide. The click listener switches on Frag. For "FragR" it copies strSymbol into Conts.strFragR and two other Conts fields, plus the price and image URL. "FragL" does the same for the left fields. Then the activity finishes. The adapter therefore writes those Conts fields, but it never reads them back. Nothing in a row depends on what is already chosen, so the chosen currency looks like every other row.

The information needed is already at hand. Frag says which side the picker serves, and Conts.strFragR or Conts.strFragL hold the symbol chosen last time for that side. Those fields are filled from strSymbol, which the filter already calls toLowerCase on, so they are probably plain Strings. Comparing a row's strSymbol with the field for the current side is enough to tell whether the row is the current choice.

I read the side with "FragR".equals(Frag) and "FragL".equals(Frag) in a small helper, not with another switch. A switch on a null String throws. The constructor comment already warns about that for the click path, and there is no reason to add a second place that can crash during binding. Any other Frag value gives null from the helper, and no row is marked. That matches the click listener, which writes nothing for an unknown side. The helper reads strFragR and strFragL, not the nameGarb fields, because both hold the same strSymbol value and the strFrag names pair directly with Frag.

For the marking itself I use the typeface of the two text views. The row layout has only an ImageView and two TextViews, and I do not want to depend on a background state list or a new view that the layout may not have. Bold text in both the symbol and the name is visible, needs nothing new in resources, and only needs an import of Typeface.

Recycling is the main trap. getView reuses convertView, and viewHolder is taken from the row tag. If I only set bold for the current item, a row that once showed the current currency would stay bold after it is rebound to another one. So the bind sets the typeface in both branches on every call. There is a second, subtler problem. TextView.setTypeface(tf, Typeface.NORMAL) with a typeface that is already bold does not undo the bold. Simply asking the view for its current typeface and passing NORMAL would leave recycled rows bold. To avoid that, the ViewHolder keeps the typefaces the layout gave each text view when the row is first inflated. The bold branch calls setTypeface(base, Typeface.BOLD), and the plain branch calls setTypeface(base). This also keeps any font the layout sets. If the layout sets none, the stored typeface may be null. setTypeface(null) falls back to the default, and setTypeface(null, Typeface.BOLD) builds a default bold face, so that case works too.

The ViewHolder is a public inner class. Adding two fields to it changes nothing for code that only reads the existing three. The viewHolder field is already reassigned on every getView call, so the new fields are always read from the holder of the row being bound.

Take the example where the picker opens with Frag "FragL" and Conts.strFragL holding "USD", and items holds rows with symbols "EUR" and "USD". Today both rows are drawn in the layout's normal style. With the change, the "USD" row has TvCurrentcy and TvName in bold and the "EUR" row stays normal. If the list scrolls and the view that showed "USD" is rebound to "GBP", the plain branch restores the stored base typeface, and "GBP" is drawn normally.

A second example covers a picker opened before any choice was made for that side. If Conts.strFragR is still null, or Frag is something other than the two side names, the helper yields null and isCurrent returns false for every row. Every row looks exactly as it does today. The check is current != null && current.equals(item.strSymbol), so a null on either side never throws.

Filtering needs no special handling. publishResults clears and refills the list shared with the superclass, which is the same object as items, and then calls notifyDataSetChanged. Every visible row is rebound, and the marking follows the filtered items. If the user types "us" and the current "USD" survives the filter, it stays bold. If the filter drops it, nothing is bold. When the filter finds no matches, publishResults leaves the old rows in place, and their marking stays as it was. That is consistent with the rows themselves.

Some screens may not want the marking, so I add a public setter that turns it on or off. It defaults to on, because that is the point of the request. The setter calls notifyDataSetChanged so the visible rows are redrawn at once, rather than only after the next scroll. When the option is off, isCurrent returns false before reading Conts at all, and every row gets the base typeface as today. The one caller constructs the adapter with five arguments and calls getFilter().filter(text). Neither path changes, so that caller still compiles and behaves the same apart from the bold row.

I considered moving the current currency to the top of the list instead. That would reorder items, which is also the list the superclass holds and the filter refills. It would interfere with the order the activity passes in and with what the filter shows. Marking the row in place answers the need without touching order or count, and getCount keeps returning items.size() unchanged.

The comments need a touch. The field comment on Frag says it is read on click, but it is now also read on every bind, so I extend it. The class header describes what getView binds, and I add the bold marking there so the summary stays true. The new field, setter and helpers get short comments in the same style as the rest of the file.

A test should pin down a few cases. A row whose strSymbol equals Conts.strFragL is bold when Frag is "FragL", and not when Frag is "FragR". No row is bold when the Conts field is null or Frag is unknown. A recycled view bound first to the current item and then to another ends with the base typeface. Turning the option off removes the marking after the setter's redraw. Filtering to a list that still contains the current symbol keeps that row bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of currencies and, when one is tapped, copies its symbol, price and
  * image address into the left-side or right-side fields of Conts before closing the picker.
- * getView binds the symbol and the strVolum text, loads the row image with Glide from strUtctime,
+ * getView binds the symbol and the strVolum text, shows both in bold when the row holds the
+ * currency already chosen for the Frag side, loads the row image with Glide from strUtctime,
  * and installs a click listener that reads Frag to choose the side. The filter searches itemsAll
  * and, when it finds matches, refills the list shared with the superclass. That list is the same
  * object as items, so the rows shown change with it.
@@ -9,6 +10,7 @@
 package com.sollemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
     private ArrayList<CurrenciesInfo> suggestions;
     /**
      * Side selector read on click: "FragR" and "FragL" write the matching Conts fields, while any
-     * other value writes none but still closes the screen.
+     * other value writes none but still closes the screen. It is also read on every bind to find
+     * the currency already chosen for that side.
      */
     private String Frag;
+    /**
+     * Whether the row of the currency already chosen for this side is shown in bold. On by default.
+     */
+    private boolean highlightCurrent = true;
     /**
      * The context must be a SelelactCountryActivity for the click cast. Frag must not be null,
      * because a switch on a null String throws NullPointerException.
@@ -55,10 +62,49 @@
         suggestions = new ArrayList<CurrenciesInfo>();
     }
     
+    /**
+     * Turns the bold marking of the currently chosen currency on or off and redraws the rows.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the symbol already chosen for the side named by Frag, read from the same Conts
+     * field the click listener writes, or null when Frag names neither side. Unlike the switch
+     * in the click listener, a null Frag gives null here instead of throwing.
+     */
+    private String getCurrentSymbol() {
+        if ("FragR".equals(Frag)) {
+            return Conts.strFragR;
+        } else if ("FragL".equals(Frag)) {
+            return Conts.strFragL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the marking is on and the item's symbol equals the one chosen for this side.
+     */
+    private boolean isCurrent(CurrenciesInfo item) {
+        if (!highlightCurrent || item == null) {
+            return false;
+        }
+        String current = getCurrentSymbol();
+        return current != null && current.equals(item.strSymbol);
+    }
+    
     public class ViewHolder{
         public ImageView mImage;
         public TextView TvName;
         public TextView TvCurrentcy;
+        /**
+         * Typefaces the layout gave the two text views, kept so a recycled row can drop the bold
+         * marking without losing any font set in the layout.
+         */
+        public Typeface baseNameTypeface;
+        public Typeface baseCurrencyTypeface;
     }
     
     @Override
@@ -79,12 +125,23 @@
             viewHolder.mImage = (ImageView) row.findViewById(R.id.IvFrag);
             viewHolder.TvCurrentcy = (TextView) row.findViewById(R.id.TvCurrentcy);
             viewHolder.TvName = (TextView) row.findViewById(R.id.TvName);
+            viewHolder.baseNameTypeface = viewHolder.TvName.getTypeface();
+            viewHolder.baseCurrencyTypeface = viewHolder.TvCurrentcy.getTypeface();
             row.setTag(viewHolder);
         } else {
             row = convertView;
             viewHolder = (ViewHolder) row.getTag();
         }
         viewHolder.TvCurrentcy.setText(items.get(position).strSymbol);
+        // The currency already chosen for this side is shown in bold. Both branches run on every
+        // bind, so a recycled row never keeps the marking of the item it showed before.
+        if (isCurrent(items.get(position))) {
+            viewHolder.TvCurrentcy.setTypeface(viewHolder.baseCurrencyTypeface, Typeface.BOLD);
+            viewHolder.TvName.setTypeface(viewHolder.baseNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.TvCurrentcy.setTypeface(viewHolder.baseCurrencyTypeface);
+            viewHolder.TvName.setTypeface(viewHolder.baseNameTypeface);
+        }
         // TvName shows strVolum, which is also the field the filter matches by containment.
         viewHolder.TvName.setText(items.get(position).strVolum);
 
